Checking an OpenType font costs far more than it should: memory grows with the size of the whole source, and table loading repeats pointless passes over the directory. Make it cheap for large fonts, with unchanged results for any source whose length fits in an int.

check allocates a byte array as long as the whole source, fills it with reader.read, and then seeks back to startOffset to parse the header through the reader. The only thing the array contributes is its length, which decides whether parsing happens at all. In loadTables, each directory entry visited for each table name first triggers an iterator that runs over all the entries again, and the loop body only casts the element to tabEntry and drops it.

For a 20,000,000-byte source, the present lines allocate and fill 20,000,000 bytes before the signature is looked at, even if the font is then rejected. Asking reader.length() directly gives the same answer to the emptiness question with no allocation and no bulk read. For a directory of 12 entries, one table name currently costs 12 visits with 12 idle steps each, so 144 steps that yield nothing. Without the inner walk only the 12 visits remain, and the tag comparison that follows sees the same entry in the same order.

I could keep the array and parse the header from it, but that still holds the whole font in memory and would mean a second way of decoding the fields. Indexing entries by tag would also cut the scanning, but a tag listed twice is read twice today and an index could easily lose that, so I leave the outer loops alone. The seek to startOffset has to stay, because the reader may arrive at any position. The declaration of offset stays too, since it probably receives the entry's offset further down.

A zero-length source still skips parsing, as 0 > 0 is false in both forms. One difference is at the far end: a length beyond the int range no longer goes through the narrowing cast, which could produce a negative array size, so such a source is now parsed. A read error in a part of the source that parsing never touches also no longer surfaces here. A test should pin down false for an empty source, the same result for a reader handed over mid-stream, and that check never requests a read the size of the source.

@@ -328,13 +328,10 @@
       reader = fdr;
       // Stays 0 until a matching tag is found; each return below reports found != 0.
       int found = 0;
-      // Sized to the whole source, so a zero-length reader skips all parsing and reaches the final
-      // return with found still 0. The cast to int assumes the length fits in an int.
-      final byte[] data = new byte[(int) reader.length()];
-      if (data.length > 0) {
-        // This read consumes the whole source. The seek that follows moves back to startOffset, so
-        // the header below is parsed from there wherever the read left the position.
-        reader.read(data, 0, data.length);
+      // A zero-length reader skips all parsing and reaches the final return with found still 0.
+      // Only the length is needed here, so the font bytes are not read up front.
+      if (reader.length() > 0) {
+        // The header below is parsed from startOffset, wherever the reader was positioned before.
         reader.seek(startOffset);
         // A fresh directory per call keeps entries from an earlier check from mixing with this
         // one.
@@ -412,13 +409,7 @@
         // Table directory entries
         for ( final TableDirectoryEntry entry : tableDirectory.getTableEntries() ) {
           
-          // for all the entries in the table directory
           long offset = 0L;
-          final Iterator iter = tableDirectory.getTableEntries().iterator();
-          while (iter.hasNext()) {
-            final TableDirectoryEntry tabEntry = (TableDirectoryEntry)iter.next();
-            
-          }
           
           // Tables are read in the order of getTableNameArray, not in directory order; for each
           // name every entry is scanned, so a tag listed twice is read twice. Trimming drops the
